The recitation on the text screen does not survive ordinary use of the phone. Turning the device rebuilds the screen with a new player, so the recording stops and the place is lost. Leaving the screen, by pressing home or turning the display off, lets the recording keep playing in the background while the seek bar loop keeps running. A listener should be able to rotate the screen and carry on from the same point. Leaving the screen should pause the recording, and coming back should resume it only if it was playing.

Right now the activity builds one MediaPlayer in onCreate from the raw recording and keeps it until onDestroy, where the update loop is removed and the player is released. Nothing happens between those two points. The activity overrides neither onPause nor onResume nor onSaveInstanceState. The play button is the only thing that starts or pauses playback, and onCompletion is the only other thing that resets the button and the bar.

That leaves two real gaps. The first is a configuration change. When the device rotates, the old instance runs onDestroy, which releases the player, and the new instance runs onCreate, which builds a fresh player at position zero with the bar at zero. If the listener was thirty seconds into the recitation, rotating the phone silently stops the audio and loses the place. They then have to press play and drag back by hand. The second gap is the background case. If the user presses home while audio plays, the player keeps going and mHandler keeps posting mUpdateTimeTask every 100 ms against a screen nobody sees. That continues until the system destroys the activity.

I want both cases handled by one piece of state: whether the recitation should be playing when the screen is in front. I will call the field resumeOnResume. In onPause I record mp.isPlaying() into it, and if it is true I pause. In onResume I start playback if the flag is set and the player is not already playing, and then I clear the flag. This covers going to the background and coming back. It also covers a rotation, as long as the flag and the position travel through the instance state bundle into the new instance.

For the bundle I add two keys as private constants, one for the position in milliseconds and one for the playing flag. In onSaveInstanceState I store mp.getCurrentPosition() and the flag. The ordering needs care. On recent releases onSaveInstanceState runs after onPause, so the player is already paused there and mp.isPlaying() is false; only resumeOnResume still knows it was playing. On older releases the save can come before onPause, while the player is still running, and then the flag has not been set yet. Storing mp.isPlaying() || resumeOnResume is true in both orders, so the saved state is correct whichever way the framework calls these methods.

Restoring happens in onCreate, right after the player is created and its completion listener is set. At that point mp exists and sb has been found, so I can seek the player to the saved position and set the bar straight away. The bar uses utils.getProgressPercentage with the saved position and mp.getDuration(), the same call the update loop uses. Without that, the thumb would sit at zero until playback resumes. I also load the saved flag into resumeOnResume. I do not start playback in onCreate. onResume follows immediately and does that, so the start logic stays in one place.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart and would work too, but the player and views are already prepared in onCreate. Keeping the restore next to the creation of mp makes the relationship obvious. It also avoids a window in which the new player exists but sits at the wrong position.

The start and pause sequences now appear in three places: the button, onPause and onResume. Each is three lines: the player call, the handler post or removal, and the icon change. Copying them three times invites drift, for example an onResume that starts the audio but forgets the loop or leaves the play icon showing. So I move them into two private helpers, startPlayback and pausePlayback, and make onClick choose between them as before. The button behaves exactly as it does today, since the helpers hold the same three calls in the same order.

A few edge cases need thought. onResume also runs on the very first launch; resumeOnResume is false then, so nothing starts, which matches today's behaviour of waiting for the button. onPause when the activity is finishing pauses the player just before onDestroy releases it, and onDestroy still removes the loop first. That is harmless, and the comment there about removing the callback before release stays true. If the recording has completed, mp.isPlaying() is false, so onPause records false and the screen does not auto-start on return. The guard !mp.isPlaying() in onResume stops a second post of mUpdateTimeTask if the player is somehow already running. A double post would make the loop run twice as often and survive a single removeCallbacks… actually removeCallbacks removes all pending posts of the runnable, but avoiding the double post is still cleaner.

Here is a concrete example with a 10 s recording, playing at 4000 ms when the device rotates. Today the new screen shows the bar at 0 with the play icon, and the audio has stopped. With the new lines, the bundle holds 4000 and true. The new onCreate seeks to 4000 and sets the bar to 40 through getProgressPercentage. onResume then calls startPlayback, so audio continues from 4000 ms, the icon shows pause, and the loop resumes moving the bar. If the user had paused at 4000 ms before rotating, the bundle holds 4000 and false. The bar comes back at 40, the audio stays paused and the icon stays at the layout's default.

The background case: playing at 2500 ms, the user presses home. Today the audio runs on and the loop keeps posting. With the new lines, onPause records true and calls pausePlayback, which pauses, removes the loop and swaps the icon. When the user returns, onResume calls startPlayback and the audio continues from 2500 ms.

The existing tests reach into mp and drive the seek bar callbacks. onStartTrackingTouch and onStopTrackingTouch are unchanged, so those checks keep their meaning. New tests should pin down four things. First, pausing the activity while playing leaves mp not playing and the icon at play. Second, resuming starts it again. Third, resuming after a pause that happened while not playing leaves it stopped. Fourth, recreating the activity from a saved state restores the position and the bar percentage and resumes only when the saved flag was true.

Finally, the file's header comment and the class comment describe the lifecycle as just onCreate, the button, completion and onDestroy. I extend both to say that leaving the screen pauses the recording and that position and playing state survive a rotation, so the comments match the new behaviour.

@@ -3,6 +3,8 @@
  * onCreate. The play button starts or pauses the player and starts or stops a handler loop that
  * writes the position into the seek bar as a percentage. Dragging stops that loop, seeks on
  * release and restarts the loop only while playing. Completion and onDestroy both remove the loop.
+ * Leaving the screen pauses the player and coming back resumes it if it was playing; the position
+ * and that playing state are saved with the instance state so a rotation continues where it was.
  */
 package ir.dorsarel.doaahd1;
 
@@ -19,7 +21,8 @@
 
 /**
  * The text screen, opened by Main's btnahd. It shows the text page from the assets and plays its
- * recitation, with the seek bar following and moving the player.
+ * recitation, with the seek bar following and moving the player. The recitation pauses while the
+ * screen is left and keeps its place across a rotation.
  */
 public class Matn extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		MediaPlayer.OnCompletionListener {
@@ -31,6 +34,11 @@
 	private SeekBar sb;
 	private final Handler mHandler = new Handler();
 	private final Utilities utils = new Utilities();
+	private static final String STATE_POSITION = "matn_position";
+	private static final String STATE_PLAYING = "matn_playing";
+
+	// Set in onPause or from saved state when the recitation should continue in onResume.
+	private boolean resumeOnResume;
 
 	// Moves sb with the player, again every 100 ms until it is removed.
 	private final Runnable mUpdateTimeTask = new Runnable() {
@@ -55,19 +63,35 @@
 
 		mp = MediaPlayer.create(this, R.raw.ahd);
 		mp.setOnCompletionListener(this);
+
+		if (savedInstanceState != null) {
+			// A rotation builds a new player; put it and the bar back where the old one was.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			mp.seekTo(position);
+			sb.setProgress(utils.getProgressPercentage(position, mp.getDuration()));
+			resumeOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mp.isPlaying()) {
-			mp.pause();
-			mHandler.removeCallbacks(mUpdateTimeTask);
-			play.setImageResource(R.drawable.play);
+			pausePlayback();
 		} else {
-			mp.start();
-			mHandler.post(mUpdateTimeTask);
-			play.setImageResource(R.drawable.pause);
+			startPlayback();
 		}
+	}
+
+	private void startPlayback() {
+		mp.start();
+		mHandler.post(mUpdateTimeTask);
+		play.setImageResource(R.drawable.pause);
+	}
+
+	private void pausePlayback() {
+		mp.pause();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		play.setImageResource(R.drawable.play);
 	}
 
 	@Override
@@ -100,6 +124,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnResume && !mp.isPlaying()) {
+			startPlayback();
+		}
+		resumeOnResume = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The recitation should not go on behind another screen or with the display off.
+		resumeOnResume = mp.isPlaying();
+		if (resumeOnResume) {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		// On older releases this can run before onPause, while the player is still going.
+		outState.putBoolean(STATE_PLAYING, mp.isPlaying() || resumeOnResume);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removed before release so no queued run calls getCurrentPosition on a released player.
